The methods sayHello31 through sayHello37 each carry their own copy of the same print statement, so changing the greeting means seven matching edits and a slip leaves them inconsistent. Have these seven share a single definition of that line, with signatures and output unchanged.

Each method from sayHello31 to sayHello37 has a body consisting of one statement, a println of the literal "Hello" to System.out. None of them looks at pStringArray. The seven bodies are identical, yet nothing in the code ties them together: the Javadoc on sayHello37 says it is the same as sayHello01, but only matching text keeps that so. If someone rewords one literal and misses another, the compiler has no objection.

I want the statement to live in one private static method with no parameters, and the seven public methods to call it. Having them call one of the public sayHello methods instead would also work, but it would pass along an array that nobody reads and make one numbered method quietly special. A shared constant for the text would still leave seven println calls. Removing or merging the public methods is out of the question, since other code may call them by name. I limit this to the closing run of seven to keep the step small; the lower-numbered methods probably repeat the same body and can move over later in the same way.

Behaviour stays put. Today sayHello31(null) prints Hello and a line separator, and sayHello37 given an array holding "a" prints exactly the same. Afterwards both calls reach the shared method, which never receives the array, and the output is again Hello plus the separator in each case. The shared method reads System.out at the time of each call, so a stream swapped in through System.setOut between two calls is picked up just as it is now. It has to be static, because the callers are static and have no activity instance to work with.

The sayHello37 comment remains accurate, so it needs no rewording. A test should redirect System.out, call each of the seven with null, an empty array and a filled one, and check for exactly one Hello line per call.

@@ -186,32 +186,32 @@
 
   public static void sayHello31(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello32(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello33(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello34(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello35(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello36(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -219,7 +219,7 @@
    */
   public static void sayHello37(String[] pStringArray)
   {
-    System.out.println("Hello");
+    printHello();
   }
 
   @Override
@@ -232,4 +232,12 @@
     // defined there.
     setContentView(R.layout.app_hello_three);
   }
+
+  /**
+   * Prints the fixed line on behalf of the sayHello methods that delegate here.
+   */
+  private static void printHello()
+  {
+    System.out.println("Hello");
+  }
 }
